When a refresh of the express services fails, the home screen loses its quick-access and other services, even if a saved copy exists on the device. Show the saved services instead, still reporting the error, so users can keep working while offline.

Today `onError` posts a state in which `servicesExpress` and `othersServicesExpress` are both `emptyList()`, while `documentsServicesExpress` keeps its previous content. One failed request therefore wipes two of the three lists. `HomeFragment` calls `refreshServicesExpress()` as well as `getServicesExpress()`, so a user with a poor connection can probably hit this easily, although `ExpressRepository` can already supply locally stored services.

I could simply stop overwriting the two lists in `onError`, which would keep whatever was on screen. That does nothing when the refresh is the first call and the state still holds its defaults. Reading `ExpressRepository.getServicesExpressDb()` in `onError` covers both situations. The result goes through the same category grouping, and the MESDOCUMENTS entry has to be filtered out of the documents, because the documents list is meant to be shown without it. I keep `expressError = true`, since the refresh did fail and the screen still has to be able to say so.

Suppose the store holds one QUICK service A, one AUTRE service B and a DOCUMENT service coded "MESDOCUMENTS". A failed refresh currently posts empty quick and other lists. With the fallback it posts [A] and [B], and the documents list becomes empty because its only entry is filtered out. If the store is empty, the quick and other lists are empty as they are now, and the documents keep their previous content. That previous content also stays when the store has services but none in the DOCUMENT category.

Tests should pin down those three cases, and that `isRefreshingExpress` is false and `expressError` is true in each. Two things still have to be checked elsewhere: that the repository does not clear its store before a request succeeds, and that the screen does not hide the lists whenever `expressError` is set. If the store were cleared first, the quick and other lists would come out empty, as they do today.

@@ -3,7 +3,8 @@
  * HomeState, so untouched fields such as notificationsError carry over. getServicesExpress reads
  * the locally stored services and, when there are none, falls back to a refresh through
  * ExpressRepository. Both paths group the services by category into quick-access, document and
- * other lists, then post them with the MESDOCUMENTS entry removed from the documents list.
+ * other lists, then post them with the MESDOCUMENTS entry removed from the documents list. When a
+ * refresh fails, the locally stored services are posted in the same way, with the error flag set.
  */
 package fr.gartania.digital.dorvavia.home
 
@@ -85,12 +86,20 @@
             ExpressRepository.ExpressRepositoryCallback<List<ServiceExpress>> {
             override fun onError() {
                 val currentState = liveData.value
-                // On failure the quick and other lists are emptied, but documentsServicesExpress
-                // keeps its previous content.
+                // On failure the lists come from the locally stored services. With nothing stored,
+                // the quick and other lists are empty; without any stored document,
+                // documentsServicesExpress keeps its previous content.
+                val data = getServiceExpressAndOthersFromServiceExpressList(
+                    ExpressRepository.getServicesExpressDb()
+                )
+                val quickAccessList = data["QUICK"] ?: emptyList()
+                val othersList = data["AUTRE"] ?: emptyList()
+                val documentsList = data["DOCUMENT"]?.filter { !it.code.equals("MESDOCUMENTS") }
                 liveData.postValue(
                     currentState?.copy(
-                        servicesExpress = emptyList(),
-                        othersServicesExpress = emptyList(),
+                        servicesExpress = quickAccessList,
+                        othersServicesExpress = othersList,
+                        documentsServicesExpress = documentsList ?: currentState.documentsServicesExpress,
                         isRefreshingExpress = false,
                         expressError = true
                     )
